The mixed forest comes in one density only: five-plus birch/oak trees and five-plus taiga trees per chunk, with maples in one chunk in two. A thinner version for clearings or forest edges cannot be built from this class. `MixedForest` registers its five placed features under fixed names with fixed counts, so a second caller cannot ask for other values without clashing with those names. Add a public `sparseFeatures()` that builds a sparse mixed-forest biome. It should have fewer trees and rarer maples, and its placed features should be registered under their own names. The existing biome and its feature names must stay exactly as they are today.

Today `features()` builds the spawn and generation builders and calls `MixedForest(biomeBuilder)`. That method adds five vegetal features through `PlacementUtils.m_206509_` and `m_206513_`, each under a literal name: "na_trees_birch_and_oak", "na_trees_taiga", "maple_placed_2", "blue_berries_bushes" and "na_sweet_berries_bushes". The tree density is fixed by `PlacementUtils.m_195364_(5, 0.1F, 1)` on both tree sets, and the maple rarity is fixed by `RarityFilter.m_191900_(2)`. The method's own javadoc already admits that each call builds five placed features under fixed names. So the only way to get a second density is to copy the whole method and retype every name. A second call with the same names would probably collide in the registry.

The smallest change that serves a variant is to turn the three things that differ into parameters. Those are a suffix for the registered names, the tree count, and the maple rarity. I keep the one-argument `MixedForest(builder)` public and have it delegate with "", 5 and 2. With an empty suffix, every name comes out character for character as today. That matters because "maple_placed_2" and the others may be referenced by saved worlds or other code. The new four-argument overload does the real work. Berry rarity stays at 20 in both cases, but the berry names also take the suffix, because they are registered once per call as well.

On the biome side, `features()` becomes a thin call to a private `mixedForestBiome(nameSuffix, treeCount, mapleRarity)`. That helper keeps the existing body unchanged: one default spawn set, the first default generation set, then the mixed-forest vegetation, then `globalOverworldGeneration` and the four trailing default sets. The climate stays rain, 2.0 and 0.0. `sparseFeatures()` calls the same helper with "_sparse", 2 and 4. I considered a public method that takes raw numbers. But a named variant keeps the class in line with the other biome builders, which expose a no-argument factory, and it keeps random name suffixes out of callers' hands. The overload of `MixedForest` is public because the method already is, and other builders may want the vegetation with their own values.

Take the default call first. The birch/oak set gets count 5 with extra chance 0.1 and extra count 1. That gives 5 trees in most chunks and 6 in about one in ten, and the taiga set behaves the same way. Maples appear in about one chunk in 2 under "maple_placed_2". For `sparseFeatures()` the same sets give 2 trees, or 3 about one time in ten. Maples drop to about one chunk in 4. The features are named "na_trees_birch_and_oak_sparse", "na_trees_taiga_sparse", "maple_placed_2_sparse", "blue_berries_bushes_sparse" and "na_sweet_berries_bushes_sparse". The "2" in the maple name no longer describes the sparse rarity. I accept that, because the name only has to be unique, and the default name must not change.

The 0.1F extra chance stays fixed. That is deliberate: the vanilla count helper probably expects the inverse of that chance to be a whole number, so letting callers choose it invites a bad value. `treeCount` and `mapleRarity` should be positive. `RarityFilter.m_191900_` with 0 or less would probably misbehave, but both callers here pass fixed positive values.

`MAPLE_TREES` is a static holder registered once at class load, and both variants share it. That is fine, because it is the same random selector either way. Only the placed wrappers differ in name and rarity, and those are built per call. As before, everything still has to run after `ConfiguredFeatures` and `PlacedFeatures` are registered, since `BLUE_BERRY_BUSH.getHolder().get()` runs inside the call.

The comments that quote numbers need to follow the parameters. The note that the two tree sets share (5, 0.1F, 1) now describes `treeCount`. The maple comment now names `mapleRarity`, with the default of one chunk in two. The method javadoc and the class header now mention the suffix and the sparse variant. Registering the sparse biome in the mod's biome list is separate work outside this class.

A test should check three things. First, that `features()` still registers exactly the five original names with counts 5 and rarity 2. Second, that `sparseFeatures()` registers the five suffixed names with count 2 and rarity 4. Third, that building both biomes in one run raises no duplicate-key problem.

@@ -1,7 +1,9 @@
 /*
  * Builds the mixed-forest overworld biome. features() adds one default spawn set and fills the
  * generation builder around MixedForest() and the inherited globalOverworldGeneration(), then
- * calls biome(). MixedForest() mixes vanilla birch/oak and taiga trees with the maple trees in
+ * calls biome(). sparseFeatures() builds the same biome with fewer trees and rarer maples, with
+ * its placed features registered under "_sparse" names. MixedForest() mixes vanilla birch/oak and
+ * taiga trees with the maple trees in
  * MAPLE_TREES. It also adds two berry-bush patches. All its placed features are built during the
  * call, so the mod's ConfiguredFeatures and PlacedFeatures entries must be registered by then.
  */
@@ -70,12 +72,25 @@
      * temperature 2.0 and downfall 0.0.
      */
     public static Biome features() {
+        return mixedForestBiome("", 5, 2);
+    }
+
+    /**
+     * A thinner mixed forest for clearings and edges: two tree sets of 2 (3 about one chunk in
+     * ten) and maples in about one chunk in four. Its placed features end in "_sparse" so they
+     * do not clash with the ones registered by features().
+     */
+    public static Biome sparseFeatures() {
+        return mixedForestBiome("_sparse", 2, 4);
+    }
+
+    private static Biome mixedForestBiome(String nameSuffix, int treeCount, int mapleRarity) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
 
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
-        MixedForest(biomeBuilder);
+        MixedForest(biomeBuilder, nameSuffix, treeCount, mapleRarity);
         globalOverworldGeneration(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
         BiomeDefaultFeatures.m_126822_(biomeBuilder);
@@ -86,25 +101,36 @@
     }
 
     /**
-     * This method is public, and each call builds five placed features under fixed names.
+     * This method is public, and each call builds five placed features under fixed names, with
+     * 5 trees per set and maples in one chunk in two.
      */
     public static void MixedForest(BiomeGenerationSettings.Builder builder) {
-        // The birch/oak and taiga sets get identical helper arguments (5, 0.1F, 1), so they appear
-        // equally often.
-        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("na_trees_birch_and_oak", VegetationFeatures.f_195165_, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(5, 0.1F, 1))));
-        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("na_trees_taiga", VegetationFeatures.f_195159_, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(5, 0.1F, 1))));
-        // The maple trees are placed as the tree sets above, in one chunk in two.
-        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("maple_placed_2", MAPLE_TREES, VegetationPlacements.m_195479_(RarityFilter.m_191900_(2))));
+        MixedForest(builder, "", 5, 2);
+    }
+
+    /**
+     * Builds the same five placed features with their names followed by nameSuffix, so variants
+     * with other densities can be registered alongside the default one. An empty suffix gives
+     * the default names.
+     */
+    public static void MixedForest(BiomeGenerationSettings.Builder builder, String nameSuffix, int treeCount, int mapleRarity) {
+        // The birch/oak and taiga sets get identical helper arguments (treeCount, 0.1F, 1), so
+        // they appear equally often.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("na_trees_birch_and_oak" + nameSuffix, VegetationFeatures.f_195165_, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(treeCount, 0.1F, 1))));
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("na_trees_taiga" + nameSuffix, VegetationFeatures.f_195159_, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(treeCount, 0.1F, 1))));
+        // The maple trees are placed as the tree sets above, in one chunk in mapleRarity (two by
+        // default).
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("maple_placed_2" + nameSuffix, MAPLE_TREES, VegetationPlacements.m_195479_(RarityFilter.m_191900_(mapleRarity))));
         // Rarity 20 means about one chunk in 20. The getHolder().get() here runs when this method
         // is called, not at class load.
-        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("blue_berries_bushes", ConfiguredFeatures.BLUE_BERRY_BUSH.getHolder().get(), new PlacementModifier[]{
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("blue_berries_bushes" + nameSuffix, ConfiguredFeatures.BLUE_BERRY_BUSH.getHolder().get(), new PlacementModifier[]{
                 RarityFilter.m_191900_(20),
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195354_,
                 BiomeFilter.m_191561_()}));
         // It rolls separately from the blue-berry entry, so both turn up in the same chunk only
         // about once in 20 × 20 = 400 chunks.
-        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("na_sweet_berries_bushes", VegetationFeatures.f_195180_, new PlacementModifier[]{
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("na_sweet_berries_bushes" + nameSuffix, VegetationFeatures.f_195180_, new PlacementModifier[]{
                 RarityFilter.m_191900_(20),
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195354_,
